The feed's top banner only half follows the remote settings. When a settings update replaces the banner with a different image, GIF or video while a banner stays enabled, the old one keeps showing until the fragment is rebuilt. When the banner is switched off, it is only hidden: a video banner's player keeps running behind the hidden view. When the fragment's view is torn down, the player and image load outlive it. The banner should always show what the settings currently say, and everything it holds should be let go as soon as it is switched off or its view goes away.

The banner state is spread over a few fields: topBannerLink, hasTopBanner, the three views topBanner, topBannerImage and topBannerVideo, and videoPlayerManager. applySettings runs in onStart and on every ConfigSettingsChangedEvent. It always refreshes topBannerLink. After that it only reacts when the boolean hasTopBanner flips. Off to on calls updateLayout, setTopBannerShown(true) and loadTopBanner. On to off calls only updateLayout, which sets the banner view to GONE.

That leaves two gaps. The first: the banner URL comes from Settings.getFeedTopBannerUrl and is read nowhere but loadTopBanner. If the server swaps one banner for another and the link stays non-null, hasTopBanner does not change and loadTopBanner never runs. The stale media stays on screen, while the click handler already uses the new topBannerLink. The banner then shows one thing and opens another. The second: turning the banner off leaves videoPlayerManager alive. Nothing calls release on that path, so a video banner keeps its player and decoder inside a view that is GONE.

onDestroyView has a related gap. It only hides the create button. The player was built with getLifecycle(), which is the fragment's lifecycle and outlives the view, and it still points at a PlayerView from a hierarchy that is going away. A later onViewCreated does call loadTopBanner, which releases the old player before making a new one on the video path and also on the image path. But until then the old player lives on. If the banner was switched off in the meantime, the old player is never released at all.

My plan is to remember which URL the banner views currently hold, in a new field next to videoPlayerManager. It is null when nothing is loaded. loadTopBanner records the URL it actually loads, on both the video and the image path. applySettings gets a third case: the banner stays on, but the settings URL differs from the remembered one, so loadTopBanner runs again. TextUtils.equals does the comparison because either side can be null.

I also want one place that drops everything the banner holds. A small method will release and null videoPlayerManager, hide topBannerVideo, clear the Glide request on topBannerImage, and forget the remembered URL. It is called on the off path in applySettings and from onDestroyView before super.onDestroyView. Forgetting the URL matters: when the banner later turns back on, or a new view is created, the comparison must not treat the empty views as already showing the same banner.

I considered a second boolean, or comparing LinkModel instances, to detect the change. The link is the wrong key. Two banners can share a click target, and the same media can get a new target. It is the URL that decides what the views show. Putting the dedupe inside loadTopBanner is also tempting, but loadTopBanner is the forced-load path used after a new view and after turning the banner on. Keeping the check in applySettings leaves loadTopBanner meaning "load now".

Clearing the image needs Glide.with(this), which throws once the fragment has no context. onDestroyView runs while the fragment is still attached, but the helper can also run from applySettings. So I guard the clear with getContext() != null and a non-null topBannerImage. The video release already follows the existing pattern in loadTopBanner: call release, then set the field to null.

There is a subtle case in loadTopBanner. Today, if Utils.parseUri gives an empty Uri, it returns early and leaves whatever was there. With URL tracking, a change from a valid URL to an empty or unparsable one would leave the old banner showing, and the comparison would keep firing on every settings event. So when the Uri is empty, I first release the banner content and then record the raw string. The views end up empty, and the same bad value does not trigger another attempt. For a null setting, the remembered value stays null and equals the setting, so nothing loops either.

onViewCreated needs one small touch. Right before its loadTopBanner call, the remembered URL is reset to null. onDestroyView already clears it through the helper, but stating it where the fresh views are first filled makes clear that the new hierarchy holds nothing. It also keeps the first load from being skipped for any reason.

Example one. The banner is on and showing a GIF. A ConfigSettingsChangedEvent arrives, the link is still non-null, and the URL now points at a video. Today hasTopBanner is true before and after, neither branch runs, and the GIF stays while taps follow the new link. With the change, the remembered GIF URL differs from the settings value. loadTopBanner sees a video MIME type, releases any previous player, starts a new VideoPlayerManager on topBannerVideo, clears the image and records the video URL. A second identical event compares equal and does nothing.

Example two. A video banner is showing and the settings drop the link. Today hasTopBanner goes from true to false and updateLayout makes the banner GONE, but videoPlayerManager stays non-null and alive. With the change, the off path also releases the player, hides the video view, clears the image and forgets the URL. If the banner returns later with the same URL, hasTopBanner flips back on and loadTopBanner runs again, so the banner loads instead of being skipped.

The onStart path benefits too. EventBus delivers settings events only between onStart and onStop, so a change made while the fragment was stopped used to be invisible unless it flipped hasTopBanner. applySettings now compares URLs in onStart as well, so coming back to the feed picks up a swapped banner. Right after onViewCreated, the URL just loaded equals the setting and nothing is loaded twice.

Three Javadocs have to change with the code. The applySettings comment says the banner is reloaded only when it turns on, which stops being true. The loadTopBanner comment should mention the recorded URL and the empty-Uri behavior. The new field and the helper each get a short comment in the style of the others. Nothing other classes use changes. FeedFragment and the tests touch selectTab, updateLayout, feedVisible, viewPager and similar members, none of them banner fields.

A test should hold the fragment started with a video banner URL in settings. It then changes the settings to an image URL and posts ConfigSettingsChangedEvent, and asserts that videoPlayerManager is null and topBannerVideo is GONE. A second case removes the banner link, posts the event, and checks that the player is released. Destroying the view should also leave videoPlayerManager null.

@@ -140,6 +140,11 @@
     public boolean hasTopBanner;
     public LinkModel topBannerLink;
     public VideoPlayerManager videoPlayerManager;
+    /**
+     * URL that the banner views currently hold, or null when nothing is loaded. applySettings
+     * compares it with the settings value to notice a replaced banner while the banner stays on.
+     */
+    public String topBannerUrl;
     //Tutorial stuff
     public boolean tutorialPending;
     public PopupWindow tutorialWindow;
@@ -341,6 +346,9 @@
         if (createComboFab != null) {
             createComboFab.setVisibility(View.GONE);
         }
+        // The player and the image request are bound to this view hierarchy, so they end with it;
+        // a new view loads the banner again from scratch.
+        releaseTopBanner();
         super.onDestroyView();
     }
 
@@ -567,6 +575,8 @@
             }
         });
 
+        // The new views hold nothing yet, whatever the previous hierarchy showed.
+        topBannerUrl = null;
         loadTopBanner();
         // Old animators were bound to views of a previous view hierarchy, so they are dropped; the
         // new row starts untranslated, hence tagsShown is true.
@@ -770,8 +780,9 @@
     }
 
     /**
-     * Runs on start and on each settings event. The banner link is always refreshed, layout is
-     * redone only when a flag actually changed, and the banner is reloaded only when it turns on.
+     * Runs on start and on each settings event. The banner link is always refreshed and layout is
+     * redone only when a flag actually changed. The banner is loaded when it turns on, released
+     * when it turns off, and reloaded while it stays on if its URL differs from the loaded one.
      */
     public void applySettings(Context context) {
         topBannerLink = Settings.getFeedTopBannerLinkModel(context);
@@ -793,7 +804,12 @@
                 setTopBannerShown(true);
 
                 loadTopBanner();
-            }
+            } else {
+                releaseTopBanner();
+            }
+        } else if (hasTopBanner
+                && !TextUtils.equals(topBannerUrl, Settings.getFeedTopBannerUrl(context))) {
+            loadTopBanner();
         }
     }
 
@@ -842,7 +858,8 @@
      * Picks a player or an image load from the URL's MIME type. The video path releases any
      * previous player and clears the image view; the image path releases the player and hides the
      * video view. A GIF is loaded as GifDrawable, and anything else is center-cropped without
-     * animation.
+     * animation. The loaded URL is recorded in topBannerUrl; a URL that gives no usable Uri
+     * empties the banner views and is recorded as it stands, so it is not retried.
      */
     public void loadTopBanner() {
         if (topBannerImage == null || topBannerVideo == null || !hasTopBanner) {
@@ -850,7 +867,12 @@
         }
         String urlStr = Settings.getFeedTopBannerUrl(requireContext());
         Uri uri = Utils.parseUri(urlStr);
-        if (UtilsCommon.isEmpty(uri)) return;
+        if (UtilsCommon.isEmpty(uri)) {
+            releaseTopBanner();
+            topBannerUrl = urlStr;
+            return;
+        }
+        topBannerUrl = urlStr;
 
         RequestManager manager = Glide.with(this);
         final String bannerType = ShareHelper.getMimeType(uri);
@@ -888,6 +910,24 @@
                         .into(topBannerImage);
             }
         }
+    }
+
+    /**
+     * Stops and drops the banner video player, hides the video view, clears the banner image and
+     * forgets the loaded URL, so the next loadTopBanner starts from empty views.
+     */
+    public final void releaseTopBanner() {
+        if (videoPlayerManager != null) {
+            videoPlayerManager.release();
+            videoPlayerManager = null;
+        }
+        if (topBannerVideo != null) {
+            topBannerVideo.setVisibility(View.GONE);
+        }
+        if (topBannerImage != null && getContext() != null) {
+            Glide.with(this).clear(topBannerImage);
+        }
+        topBannerUrl = null;
     }
 
     /**
